Client display settings are read from their properties file only once per session. If a player edits the file by hand while the game is running, the new values are ignored until restart. Worse, the next toggle or opacity change in the map UI writes the old in-memory values back, silently wiping the hand edit. Hand edits made during a session should be picked up within a few seconds. A setting changed from the UI must keep whatever the other setting currently holds on disk. Checking for edits must stay cheap, because overlays read these settings constantly.

The class stores two values, `coloredChunksEnabled` and `overlayOpacity`, in static fields. Every getter and setter calls `load()` first. `load()` returns at once when `loaded` is already true. Otherwise it sets the flag, returns if the file does not exist, and parses the two keys. After that first call the disk is never consulted again for the life of the class. Each setter then calls `save()`, which builds a fresh `Properties` holding both in-memory values and overwrites the file.

That design has two consequences. First, a value typed into the file during play never reaches the fields. Second, the file is always rewritten from memory, never merged. Suppose the file held `overlayOpacity=0.35` at startup and the player changes it to 0.6 in a text editor. Today `overlayOpacity()` keeps returning 0.35. When the player then flips colored chunks from the map, `save()` writes `coloredChunksEnabled=false` and `overlayOpacity=0.35`, and the 0.6 is gone. The file is the only place a user can type an exact opacity, since the cycle only steps through fixed values, so losing that edit is a real annoyance.

What I want is for a later `load()` to notice that the file changed and read it again. The natural signal is the file's modification time. I will remember the time seen at the last read or write in a new `knownModifiedTime` field, using -1 when the file was absent or its attributes could not be queried. A small `modifiedTime(Path)` helper wraps `Files.getLastModifiedTime(...).toMillis()` and maps any `IOException` to -1. A missing file raises `NoSuchFileException`, which is an `IOException`, so that case is covered too.

Cost is the main constraint. The overlay plugin calls `ClientConfig.overlayOpacity()` twice per overlay it builds, once for the fill and once for the stroke. It calls `coloredChunksEnabled()` in its build path as well. A filesystem stat on every one of those calls would be wasteful. So getters only look at the disk when at least `RECHECK_INTERVAL_NANOS` (two seconds) have passed since the last look. I measure that with `System.nanoTime()` rather than `currentTimeMillis()`, because a wall clock stepping backwards would otherwise freeze the check until it caught up. The first `load()` stamps `lastCheckNanos`, so the uninitialised zero is never compared.

I prefer this over the alternatives. One obvious option is to drop the `loaded` guard and always read. That is exactly the per-call I/O I want to avoid. Another is a filesystem watch service on the config folder. That needs a background thread, shutdown handling and thread-safe publication of the fields, which is far more machinery than two settings justify. Throttled mtime polling fits the existing lazy, call-driven shape of the class.

Setters need something stronger than the throttle. If the player edits the file and clicks the toggle within the two-second window, a throttled check would skip the reload and `save()` would still clobber the edit. So both setters call a new `loadBeforeSave()` instead of `load()`. On the very first use it simply falls through to `load()`. Afterwards it runs `reloadIfChanged(true)`, which ignores the throttle. Setters fire on user clicks, so two extra stats per click cost nothing.

With that in place, the earlier example becomes: the player writes 0.6 and clicks the colored-chunks toggle. `loadBeforeSave()` sees the new mtime and rereads, so `overlayOpacity` becomes 0.6. The flag then flips and `save()` writes `coloredChunksEnabled=false` and `overlayOpacity=0.6`. Even without clicking, a getter called more than two seconds after the last check returns 0.6 instead of 0.35.

The reading code itself does not change in substance. I split it out of `load()` into `readFile()` so the first read and every later reread share one path. `readFile()` first records `knownModifiedTime`, then keeps the existing `Files.exists` check, the parse, the clamping, the 0.35 fallback on a bad number and the warning on `IOException`. Recording the time before parsing matters. If the file changes again mid-read, the next check sees a newer time and rereads, so the worst case is one redundant read. A reread behaves exactly like the first read, so a key deleted by hand falls back to its default, as it would at startup.

`save()` must not trigger a pointless reread of its own output. Right after the stream closes, it stores `modifiedTime(file)` into `knownModifiedTime`. If the write itself fails, the catch block logs as before and the field keeps its older value. The next check may then reread, which simply restores whatever is actually on disk.

Edge cases. If the file disappears while the game runs, `modifiedTime` returns -1 and `reloadIfChanged` leaves the current values alone rather than resetting to defaults. The next save recreates the file as today. A file that was absent at first load and is created later has a real time that differs from the recorded -1, so it gets read. An unreadable file is still only tried once per time change, not on every call. I rewrite the comment next to `loaded = true` to say so, because its current claim that the file "is not tried again" becomes false.

There is one known gap. Modification times have filesystem-dependent resolution. An external edit landing in the same tick as our own save would share the recorded time and be missed until the next change. That is acceptable for a hand-edited settings file.

`cycleOverlayOpacity()` reads the current value through the throttled getter before calling `setOverlayOpacity`. Right after an edit, it can therefore compute the next step from the stale value. The forced reread in the setter still preserves the other key, and the new opacity replaces the edited one, which is what a cycle means anyway.

Overlays are not forced to rebuild when a reread happens inside a getter. That getter may be running in the middle of an overlay build, and calling `forceRefreshOverlays()` from there risks re-entering the plugin. Hand-edited values therefore show the next time overlays are built, probably on the next refresh the plugin does anyway. UI changes still refresh immediately as before. The `loaded` field keeps its name and meaning as the first-read guard, since the test resets it through reflection to force a fresh read, and that still works. I update its javadoc, the file header and the new fields' comments to describe the polling.

A test should pin down the interactions. Write a file, load, rewrite it with a later modification time, then call a setter: the other key must come back from disk. A getter called twice within the interval must not pick up an edit. A deleted file must leave values unchanged. A save followed by a check must not reread.

@@ -1,9 +1,11 @@
 /*
  * Keeps two client-only display settings in a properties file under the game directory's config
- * folder: whether explored chunks are colored, and their fill opacity. Every getter and setter
- * calls load first, so the file is read lazily on first use. Each setter stores the value,
- * rewrites the whole file and forces the JourneyMap overlays to rebuild, so the change shows at
- * once.
+ * folder: whether explored chunks are colored, and their fill opacity. Every getter calls load
+ * first, so the file is read lazily on first use and read again once its modification time
+ * changes, looked at no more than every RECHECK_INTERVAL_NANOS; a hand edit made while the game
+ * runs is picked up without a restart. Each setter first reads back any such edit, then stores
+ * the value, rewrites the whole file and forces the JourneyMap overlays to rebuild, so the change
+ * shows at once.
  */
 package com.jalronia.sharedatlasjm.client;
 
@@ -27,9 +29,23 @@
     private static boolean coloredChunksEnabled = true;
     private static float overlayOpacity = 0.35f;
     /**
-     * Guards load so the file is read at most once while this class stays loaded.
+     * Shortest delay between two looks at the file's modification time. The getters run for every
+     * overlay built, so most calls must not touch the disk.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * Guards the first read of the file; later reads only happen when its modification time moves.
      */
     private static boolean loaded = false;
+    /**
+     * Modification time, in milliseconds, of the file as last read or written, or -1 when it did
+     * not exist or could not be queried.
+     */
+    private static long knownModifiedTime = -1L;
+    /**
+     * Monotonic time of the last modification-time check.
+     */
+    private static long lastCheckNanos = 0L;
 
     private ClientConfig() {
     }
@@ -40,7 +56,7 @@
     }
 
     public static void setColoredChunksEnabled(boolean enabled) {
-        load();
+        loadBeforeSave();
         coloredChunksEnabled = enabled;
         save();
         JourneyMapOverlayPlugin.forceRefreshOverlays();
@@ -60,7 +76,7 @@
     }
 
     public static void setOverlayOpacity(float opacity) {
-        load();
+        loadBeforeSave();
         // Opacity is clamped to 0.05 to 0.90, the same range load applies; for example, 1.2 is
         // stored as 0.90.
         if (opacity < 0.05f) opacity = 0.05f;
@@ -88,13 +104,50 @@
 
     private static void load() {
         if (loaded) {
-            return;
-        }
-        // The flag is set before reading, so a missing or unreadable file is not tried again and
-        // the field defaults stay in force.
+            reloadIfChanged(false);
+            return;
+        }
+        // The flag is set before reading, so a missing or unreadable file is not read again on
+        // every call; it is only retried once its modification time changes.
         loaded = true;
-
+        lastCheckNanos = System.nanoTime();
+        readFile();
+    }
+
+    /**
+     * Used by the setters: the file is checked without waiting for the interval, so a hand edit
+     * of the other setting is read back before save rewrites the file.
+     */
+    private static void loadBeforeSave() {
+        if (loaded) {
+            reloadIfChanged(true);
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Reads the file again when its modification time differs from the one recorded at the last
+     * read or save. A file that has disappeared leaves the current values alone; the next save
+     * writes it back.
+     */
+    private static void reloadIfChanged(boolean force) {
+        long now = System.nanoTime();
+        if (!force && now - lastCheckNanos < RECHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastCheckNanos = now;
+        long modified = modifiedTime(configFile());
+        if (modified == -1L || modified == knownModifiedTime) {
+            return;
+        }
+        readFile();
+    }
+
+    private static void readFile() {
         Path file = configFile();
+        // Recorded before parsing, so a change made during the read is seen at the next check.
+        knownModifiedTime = modifiedTime(file);
         if (!Files.exists(file)) {
             return;
         }
@@ -117,6 +170,14 @@
         }
     }
 
+    private static long modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
     private static void save() {
         Path file = configFile();
         try {
@@ -129,6 +190,9 @@
             try (OutputStream out = Files.newOutputStream(file)) {
                 props.store(out, "SharedAtlasJM client options");
             }
+            // Records the time of this write so the next check does not read back what was just
+            // stored.
+            knownModifiedTime = modifiedTime(file);
         } catch (IOException e) {
             SharedAtlasJM.LOGGER.warn("SharedAtlasJM: impossible de sauvegarder la config client", e);
         }
